The Psalm 64 screen reads its saved highlights and its read mark only once, when it is created. If a second screen for the same chapter is open and saves changes, going back to the first one shows old highlights and an old checkbox. The next tap on a verse then saves the old list and wipes out the newer highlights, and ticking the box can record chapter 64 twice. Whenever the screen comes back to the front, it should show what is currently saved, so that no highlight is lost. The saved format must stay as it is.

The screen keeps its own copy of saved state. In onCreate it reads "salCap64" into historicoMarcacao, looks for the token "64" in "sallidos" to set the checkbox, and later rebuilds itens[0] and listaVersiculos from the highlighted positions. None of this runs again while the activity object lives, so everything the reader sees and taps afterwards rests on a snapshot from creation time.

That snapshot is safe only if no one else saves to those keys while the screen is alive. Both the chapter list and the chapter 65 screen open this one with a fresh Intent for SalmosCap64Activity, so two instances can probably be alive at once, for instance after a quick double tap in the list. The launch mode in the manifest still has to be checked, since it could rule that out, but the class should not depend on it.

The damage comes from writing, more than from showing stale data. The restore code says that itens[0] is rebuilt so that later taps append to it. Appending to an old string and saving the result replaces whatever another instance has stored since then. The reader loses highlights without any message.

Take "0," as the saved value when two instances open. Both hold "0,". The front one highlights position 3, so the preference becomes "0,3,". The reader returns to the older instance, whose itens[0] is still "0,", and taps position 5. Under the present lines the appended string is "0,5," and position 3 is gone. With a reload on return, itens[0] is "0,3," before the tap, and the same tap gives "0,3,5,".

The checkbox has the same fault in a milder form. With "sallidos" at "12", the front instance ticks the box and the value becomes "12,64". The older instance still shows an empty box, and because checking appends the chapter number, ticking it there yields "12,64,64". After a reload the box is already ticked when the reader gets back, so there is nothing left to append.

The natural point for the reload is onResume. It runs after onCreate on first opening and again on every return to the front, so one path covers both cases and the loading in onCreate can go. Reloading only inside the tap handler would save the data, but the screen would still show wrong highlights until the first tap, and that tap could toggle a verse the opposite way from what the reader sees. Forcing a single instance through launch flags would have to be done by every caller, and this class cannot guarantee it.

Setting the checkbox during a reload needs care. Today the box is set before its listener exists, which is why restoring does not rewrite "sallidos". On a later return the listener is already attached, so a plain setChecked that changes the state would fire it, show the completion toast and save again. I therefore keep the listener in a field, ouvinteLido, and have recuperarLido detach it, set the box and attach it again. What the listener does stays the same.

Attaching it first in onResume is also safe for a recreated activity. The platform restores view state before onResume, so at that moment the box has no listener and the restored tick cannot cause a write. The reader cannot touch the box before the screen is resumed either, so no genuine tap goes unheard.

For the highlights, recuperarMarcacoes has to replace the held state completely. If it only added to listaVersiculos, each return would duplicate every text, and unmarking a verse would leave a second copy behind. So it clears listaVersiculos, resets itens[0] to the empty string, starts a new listaVersiculosMarcados and fills all three from the same string. An empty preference skips the loop, because splitting an empty string gives one empty token, which cannot be parsed as a number.

listaVersiculosMarcados now also holds the restored positions, where its comment spoke only of verses highlighted by taps. I need that to know which rows changed: the previous list is kept in a local variable and compared with the new one. The field's comment has to say so, and the class comment, which places all setup in onCreate, has to describe the reload as well.

Rows already on display need repainting, because their colour may date from before the other instance saved. I walk the children of lVersiculos, turn each into a position with getFirstVisiblePosition, and set the colour only where old and new membership differ. On first opening there are no laid-out rows, so the loop does nothing. On an ordinary return with no outside change it also does nothing, so no background is touched without need. Setting a new adapter on each return would be simpler, but it would reset the scroll position.

Rows that are off screen at that moment are coloured when the adapter binds them. This class never paints restored verses in onCreate, so the adapter probably already does that from the saved list. That is worth confirming: if it reads the list only when it is constructed, a row scrolled in after a return could still have its old colour, although the saved data would be right.

The copy and share buttons depend on whether listaVersiculos is empty, and that can now change on return as well as on a tap. The same condition stands both in the restore code and at the end of the tap handler, so I move it to atualizarBotoes and call it from both moments. onResume calls it after the highlights are loaded, otherwise it would judge by the old list.

A test should open the screen with "0," saved, change the preference to "0,3," while it is paused, resume it and tap position 5, expecting "0,3,5,". Emptying the list during the pause should hide both buttons after resuming. For the checkbox, changing "sallidos" from "12" to "12,64" during the pause should give a ticked box while the stored value remains exactly "12,64". Pausing and resuming twice with no change should leave each highlighted text in listaVersiculos once.

@@ -1,8 +1,9 @@
 /*
  * Shows Psalm 64 as a list of verses and lets the reader highlight verses, copy or share them,
- * hear the chapter read aloud, mark the chapter as read, and move to chapters 63 and 65. All setup
- * happens in onCreate. It restores the read flag and the highlighted verse positions from the
- * "SALMOS" preferences file, then wires listeners that share the selected-verse lists and keep the
+ * hear the chapter read aloud, mark the chapter as read, and move to chapters 63 and 65. Views and
+ * listeners are set up in onCreate. onResume loads the read flag and the highlighted verse
+ * positions from the "SALMOS" preferences file each time the screen comes to the front, so they
+ * follow what is saved. The listeners share the selected-verse lists and keep the
  * "salCap64" entry in step with them. Four TTSManager instances are created together, and each
  * exit path shuts all four down before leaving.
  */
@@ -63,10 +64,15 @@
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
-     * Zero-based positions of verses highlighted by taps; rebuilt from historicoMarcacao whenever
-     * one is removed.
+     * Zero-based positions of all highlighted verses; reloaded from the preferences in onResume
+     * and rebuilt from historicoMarcacao whenever one is removed.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+    /**
+     * Saves the read mark when the reader taps the box; kept here so that recuperarLido can detach
+     * it while it sets the box from the preferences.
+     */
+    private CompoundButton.OnCheckedChangeListener ouvinteLido;
     /**
      * Mirrors the string last written under "salCap64", for example "0,3,"; empty means nothing is
      * highlighted.
@@ -93,34 +99,8 @@
         btNext = findViewById(R.id.btProximo);
         lVersiculos = findViewById(R.id.listViewSalmos64);
         salCap64 = findViewById(R.id.salCap64);
-        //Recuperando capítulos lidos
+        //Capítulo lido e versículos grifados são recuperados em onResume
         final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (preferences.contains("salCap64")){
-            historicoMarcacao = preferences.getString("salCap64","");
-        }
-        String liDos = "";
-        // When "sallidos" is missing this stays an array of 50 nulls, which is why the loop below
-        // checks for null.
-        String[] selCpLidos = new String[50];
-        if (preferences.contains("sallidos")){
-            liDos = preferences.getString("sallidos", "");
-            selCpLidos = liDos.split(",");
-        }
-        boolean achou = false;
-        // Matches whole comma tokens only, e.g. "12,64,70" splits into tokens that include "64".
-        for (String i : selCpLidos){
-            if (i != null && i.equals("64")){
-                achou = true;
-                break;
-            }
-        }
-        // The box is set before its listener is attached below, so restoring the state does not
-        // fire the listener and rewrite "sallidos".
-        if (achou){
-            salCap64.setChecked(true);
-        } else {
-            salCap64.setChecked(false);
-        }
         //Registra o capítulo escolhido
         final SharedPreferences.Editor editor = preferences.edit();
         // Records this chapter as the one currently open; commit writes synchronously before the
@@ -128,7 +108,7 @@
         editor.putString("escolhido", "salCap64");
         editor.commit();
         //Marcando como lido
-        salCap64.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ouvinteLido = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking appends the chapter number: "" becomes "64" and "12" becomes "12,64".
@@ -161,7 +141,7 @@
                     }
                 }
             }
-        });
+        };
         //Inicializando TTS e anúncio
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -226,27 +206,6 @@
             // number, and the raw text; i=0 gives " (Sl 64: 1)".
             listVersiculos.add(new Versiculo(i," (Sl 64: "+(i+1)+")",e));
             i++;
-        }
-        // Início Recuperando Versículos Grifados
-        String atualGrifado = "";
-        if (!historicoMarcacao.equals("")) {
-            atualGrifado = historicoMarcacao;
-            // split drops the trailing empty token, so "0,3," gives ["0","3"]. Each token indexes
-            // listVersiculos, and itens[0] is rebuilt to the same list so later taps append to it.
-            String[] selecionados = atualGrifado.split(",");
-            for (String aGrifado : selecionados) {
-                itens[0] += aGrifado + ",";
-                Versiculo v = listVersiculos.get(new Integer(aGrifado));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-        //Fim Recuperando Versículos Grifados
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
         }
         //Voltar ao capítulo anterior
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -391,13 +350,7 @@
                     //Devolvendo para cor normal
                     view.setBackgroundResource(R.color.colorWhite);
                 }
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoes();
             }
 
             // Returns false as soon as an identical text is found among the selected verses.
@@ -429,6 +382,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen. Another screen of this chapter
+        // may have saved in the meantime, so the saved state replaces the one held here.
+        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        recuperarLido(preferences);
+        recuperarMarcacoes(preferences);
+        atualizarBotoes();
+    }
+
+    /** Sets the read box from "sallidos" without saving anything. */
+    private void recuperarLido(SharedPreferences preferences) {
+        boolean achou = false;
+        // Matches whole comma tokens only, e.g. "12,64,70" splits into tokens that include "64".
+        for (String i : preferences.getString("sallidos", "").split(",")){
+            if (i.equals("64")){
+                achou = true;
+                break;
+            }
+        }
+        // The listener is detached while the box is set, so restoring the state does not fire it
+        // and rewrite "sallidos".
+        salCap64.setOnCheckedChangeListener(null);
+        salCap64.setChecked(achou);
+        salCap64.setOnCheckedChangeListener(ouvinteLido);
+    }
+
+    /**
+     * Replaces the highlighted verses held here with those saved under "salCap64" and repaints the
+     * rows on display whose highlight changed.
+     */
+    private void recuperarMarcacoes(SharedPreferences preferences) {
+        List<Integer> anteriores = listaVersiculosMarcados;
+        listaVersiculosMarcados = new ArrayList<>();
+        listaVersiculos.clear();
+        itens[0] = "";
+        historicoMarcacao = preferences.getString("salCap64", "");
+        if (!historicoMarcacao.equals("")) {
+            // split drops the trailing empty token, so "0,3," gives ["0","3"]. Each token indexes
+            // listVersiculos, and itens[0] is rebuilt to the same list so later taps append to it.
+            for (String aGrifado : historicoMarcacao.split(",")) {
+                Integer posicao = new Integer(aGrifado);
+                itens[0] += aGrifado + ",";
+                listaVersiculosMarcados.add(posicao);
+                listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+            }
+        }
+        // On the first run no row is laid out yet and this loop does nothing.
+        int primeira = lVersiculos.getFirstVisiblePosition();
+        for (int i = 0; i < lVersiculos.getChildCount(); i++) {
+            boolean grifado = listaVersiculosMarcados.contains(primeira + i);
+            if (grifado != anteriores.contains(primeira + i)) {
+                lVersiculos.getChildAt(i).setBackgroundResource(grifado ? R.color.colorAqua : R.color.colorWhite);
+            }
+        }
+    }
+
+    /** Shows the copy and share buttons only while some verse is highlighted. */
+    private void atualizarBotoes() {
+        if (!listaVersiculos.isEmpty()) {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        } else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutDown is also called here, so it runs again after back, previous and next, which start
